The toolbar code in the passenger list screen describes the same back button twice, once for the toolbar state event and once for the initial toolbar, so the two can drift apart. The initial toolbar is also filled in from inside the expression that decides its visibility, which is hard to follow. Please make the back button single-sourced and the initial setup readable, with no change for users.

The toolbar gets its content in two places in onViewCreated. The toolbarState observer binds event.title, and the initial setup binds titleToolbar and subtitleToolbar from the navigation model. Both build the same StartAreaItem from R.drawable.ic_arrow_right_filled and ToolbarBackAction(this). Nothing ties the two constructions together, so someone who changes the icon or the back action in one place can miss the other. The back button would then change its look or behaviour when a toolbarState event rebinds the toolbar.

The initial setup has a second problem. It assigns isVisible from an if expression whose true branch first calls bindContent and then yields true, while the else branch yields false. The condition is already the value being assigned, so the branches only restate it and hide a side effect inside an assignment. I want the boolean computed once and named, the binding done in a plain if statement, and the visibility assigned from that boolean. The three separate viewModel.navigationModel() calls can also become one local value. That accessor probably just returns the stored model, so reading it once should be equivalent, but this is worth confirming.

For the back button I prefer a small private function that returns a new StartAreaItem on each call. A single shared instance would also remove the repetition, but the toolbar would then receive the same object on every bind, and I would have to know how it treats a repeated item. I also considered one function that wraps the whole bindContent call with a title and a subtitle. The observer passes no subtitle and relies on the default of bindContent, so such a wrapper would have to choose a value for it. Sharing only the start area avoids that question and leaves each call's own arguments where they are.

The order of operations should stay as it is: content is bound first and isVisible is set afterwards, in case bindContent touches visibility itself. Take isNeedToolbar = true with titleToolbar = "Passengers". Today the true branch binds that title with the subtitle and the back item, then yields true, and the toolbar becomes visible. With the named boolean, the same bind happens and isVisible is then set to true. With isNeedToolbar = null, the comparison with true is false both today and afterwards, so nothing is bound and the toolbar is hidden. The value false takes the same path as null.

The safe calls on binding remain, so a missing binding still skips both the bind and the visibility assignment. Inside the observer lambda, this already refers to the fragment, so moving the construction into a fragment method passes the same object to ToolbarBackAction. A test should cover isNeedToolbar as true, false and null, checking visibility and whether title and subtitle are bound. It should also check that the back button still works after a toolbarState event has replaced the title.

@@ -121,10 +121,7 @@
         viewModel.toolbarState.observe(viewLifecycleOwner) { event ->
             binding?.toolbar?.bindContent(
                 title = event.title,
-                startArea = StartAreaItem(
-                    R.drawable.ic_arrow_right_filled,
-                    ToolbarBackAction(this)
-                )
+                startArea = backStartArea()
             )
         }
         binding?.actionButton?.setOnClickListener {
@@ -133,23 +130,17 @@
 
         // isNeedToolbar is nullable; only true shows the toolbar, while null and false hide it. A
         // later toolbarState event rebinds it with a title and no subtitle.
-        val isNeedToolBar = viewModel.navigationModel().isNeedToolbar
-        val title = viewModel.navigationModel().titleToolbar
-        val subtitle = viewModel.navigationModel().subtitleToolbar
+        val navigationModel = viewModel.navigationModel()
+        val isToolbarShown = navigationModel.isNeedToolbar == true
         // The toolbar is filled in only when it is shown
-        binding?.toolbar?.isVisible = if (isNeedToolBar == true) {
+        if (isToolbarShown) {
             binding?.toolbar?.bindContent(
-                title = title,
-                subtitle = subtitle,
-                startArea = StartAreaItem(
-                    R.drawable.ic_arrow_right_filled,
-                    ToolbarBackAction(this)
-                )
-            )
-            true
-        } else {
-            false
-        }
+                title = navigationModel.titleToolbar,
+                subtitle = navigationModel.subtitleToolbar,
+                startArea = backStartArea()
+            )
+        }
+        binding?.toolbar?.isVisible = isToolbarShown
 
         // Runs once per view model: it tracks the page, observes search results, sets Loading and
         // starts the load. Every later view creation takes the refresh branch instead.
@@ -191,6 +182,14 @@
             }
         }
     }
+
+    /**
+     * The back button of the toolbar, the same for every binding of its content.
+     */
+    private fun backStartArea() = StartAreaItem(
+        R.drawable.ic_arrow_right_filled,
+        ToolbarBackAction(this)
+    )
 
     /**
      * Keeps only items whose chip is explicitly selected; for chips true, false and null, one
